When a second session is started, the parent only learns that the child's output streams have closed. It logs "readLine returned null!" once per stream and never says whether the child exited cleanly, crashed with a non-zero status, or closed its output and kept running. Someone reading the log, or the comments forwarded through the mix manager, cannot tell a failed launch of the new instance from a normal one.

Once the child's output has finished, the parent should report how the child ended: a normal exit, a failure status (shown as a warning), or still running. It should report this once per child. The frame must still be notified when each stream ends, as it is today.

Today the constructor launches the child with Runtime.getRuntime().exec(cmd) and keeps the resulting Process only in the local variable p. It passes p's input and error streams to two ProcOutputListener threads and then drops p. Each listener reads lines until readLine returns null or throws. It then closes its reader and calls DJJFrame.getInstance().newSessionDone(). Nothing ever asks the process how it ended. The only trace of the child's end is two "readLine returned null!" warnings, which look the same whether the child exited with 0, exited with an error, or simply closed its pipes.

The cause is clear. The Process object is the only thing that knows the exit status, and it goes out of scope at the end of the constructor. So the first step is to keep it in a field, process, assigned right before the listeners are created. Because each listener calls start() in its constructor after that assignment, the thread start orders the write before any read in run(). No extra synchronisation is needed for the field itself.

The second question is who reports the status, and when. There are two listeners, and either stream can close first. A child that closes stdout early but goes on writing to stderr is still alive when the first listener finishes. Reporting from the first listener would give either a "still running" warning or a blocking wait on a thread that other output still depends on. So I count the open streams with an AtomicInteger that starts at 2. Each listener decrements it after closing its reader, and only the listener that brings it to zero reports. That gives exactly one report per child, made when all output has drained. It also matches the task's request to report once rather than once per stream.

I considered moving the newSessionDone call behind the same counter, so the frame is told only once. That would change what the frame sees today, which is two calls, one per stream. DJJFrame.newSessionDone may well depend on that count. So the frame notification stays where it is, unchanged, after the close in each listener. The report comes just before that call on the last listener. The existing comment, which says the frame is notified after the close however reading ended, stays true.

The report itself lives in a private method, reportExitStatus, on NewSession rather than inside the inner listener class, because it uses the outer process field and the outer log method. A closed pipe almost always means the process is exiting, but not necessarily that it has exited yet. A plain exitValue() call could throw IllegalThreadStateException in that window. So I use Process.waitFor(long, TimeUnit) with a short bound, EXIT_WAIT_SECONDS set to 5. If the child has not exited by then, the method logs a warning that it closed its output but is still running, and it does not kill it. Killing a session the user may still be using is not this class's job. An unbounded waitFor() would be simpler, but it would stop the listener from ever reaching newSessionDone if a child detaches from its pipes and lives on. The bound avoids that.

If the waiting thread is interrupted, the method logs a warning, restores the interrupt flag and returns. The listener then carries on to newSessionDone as before. A zero status is logged at info level as "New instance exited normally". Any other status is logged as a warning with the number. All of these go through the existing log(Level, String), so they get the " Screener" or " DJ" suffix and are forwarded through the mix manager as comments, like every other message here. If process is null the method returns quietly. That cannot happen on the current path, because listeners exist only when p is non-null, but the guard keeps the method safe.

For an example, take a non-screener parent whose child prints one line to stderr and exits with status 1. Now the log shows "NI: <line> DJ" and then "readLine returned null! DJ" twice, in some order, and newSessionDone is called twice. With the new code the same lines appear. After the second stream closes, a warning "New instance exited with status 1 DJ" is logged and forwarded, and newSessionDone is still called twice. A child that exits with 0 instead produces "New instance exited normally DJ" at info level.

Edge cases matter here. If exec throws, the constructor rethrows before assigning process or creating listeners, so no report happens, which is correct. If the mix manager is null or the Java path is missing, the constructor returns before launching, so again no report. The counter is per NewSession instance, so several sessions started one after another each get their own count and their own report.

A test should pin down three things. First, a child that exits with a non-zero status produces exactly one warning carrying that status. Second, a zero exit produces exactly one info message. Third, newSessionDone is still invoked once per stream in both cases. A child that closes both streams but sleeps past the bound should give the "still running" warning and still let both listeners finish. The changes need only two new imports, TimeUnit and AtomicInteger, both from the standard library.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,20 @@
      * return a frame here; the mix manager itself may still be null, which the constructor checks.
      */
     private MixManager mixManager = DJJFrame.getInstance().getMixManager();
+    /**
+     * How long to wait for the child to exit once both of its output streams have ended.
+     */
+    private static final long EXIT_WAIT_SECONDS = 5;
+    /**
+     * The child started by the constructor, kept so its exit status can be reported once both of
+     * its output streams have ended. Stays null when no child is launched.
+     */
+    private Process process = null;
+    /**
+     * Number of child output streams still being read. The listener that brings it to zero
+     * reports the exit status.
+     */
+    private final AtomicInteger openStreams = new AtomicInteger(2);
 
     public void log(String msg) {
         log(Level.INFO, msg);
@@ -131,9 +147,40 @@
         // Both streams are read on their own threads so the child is not blocked when an unread
         // pipe buffer fills.
         if (p != null) {
+            process = p;
             // log messages from the child at info level
             new ProcOutputListener(p.getInputStream()); // standard output of the child
             new ProcOutputListener(p.getErrorStream()); // error output of the child
+        }
+    }
+
+    /**
+     * Waits briefly for the child to exit after its output has ended and logs how it finished. A
+     * zero status is logged at info level, anything else as a warning; a child that is still
+     * running after the wait is reported but not killed.
+     */
+    private void reportExitStatus() {
+        if (process == null) {
+            return;
+        }
+
+        try {
+            if (!process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log(Level.WARNING, "New instance closed its output but is still running");
+                return;
+            }
+        } catch (InterruptedException ex) {
+            log(Level.WARNING, "Interrupted while waiting for new instance to exit");
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        int status = process.exitValue();
+
+        if (status == 0) {
+            log("New instance exited normally");
+        } else {
+            log(Level.WARNING, "New instance exited with status " + status);
         }
     }
 
@@ -174,6 +221,10 @@
                 reader.close();
             } catch (IOException ex) {
             }
+            // the last stream to finish reports how the child exited
+            if (openStreams.decrementAndGet() == 0) {
+                reportExitStatus();
+            }
             // output of the sub-instance has ended
             DJJFrame.getInstance().newSessionDone();
         }
